The cancel test repeats the same start-wait-cancel-check sequence three times: a plain statement, the same statement with a query time-out, and a prepared statement. Each copy must keep the same delay and expected error code by hand. The test should state that sequence once, with exactly the same checks.

In cancelEndsTheRunningStatement, each scenario runs the same four steps. It starts the long query on another thread through CompletableFuture.supplyAsync wrapped around StandIn.code. It sleeps 700 ms, calls cancel on the statement, and asserts that the future yields 11212. The plain statement, the statement with setQueryTimeout(60), and the PreparedStatement each spell out these steps in full. They also share one mutable `running` variable that is reassigned between cases. Only two things differ between them: which statement is cancelled and what runs in the background. If the delay or the expected code ever changes, it has to change in three places, and one copy could easily drift.

I want one private helper that takes the Statement to cancel and a Supplier<Integer> producing the error code. The call site then keeps the StandIn.code lambda it already writes, such as () -> StandIn.code(() -> st.executeQuery(LONG)). I considered having the helper build the StandIn.code call itself. That would force me to name the functional type StandIn.code accepts, which is declared elsewhere. It would also need two variants, because the prepared statement calls executeQuery() with no argument. Passing the supplier avoids both problems. A PreparedStatement is a Statement, so the same helper covers the third case.

Nothing observable changes in the test. The helper still uses supplyAsync, still sleeps 700 ms before cancel, and still compares running.get().intValue() with 11212. The checks that follow the first cancel stay at the call site, because each belongs to one case only. These are the SQLWarning with code 11210 and the setQueryTimeout(60)/setQueryTimeout(0) bracketing. The early st.cancel() on an idle statement and the final "select 1" stay as they are. The helper declares throws Exception, which the test method already declares. Supplier needs a new import from java.util.function. CompletableFuture is now used only inside the helper, so its import remains needed.

As an example, take the prepared statement with LONG. Today the code starts it, waits 700 ms, cancels, and expects 11212. After the change, cancelWhileRunning(ps, () -> StandIn.code(() -> ps.executeQuery())) does the same, with the same 700 ms wait and the same expected 11212. The timed-out variant likewise still expects 11212 while setQueryTimeout(60) is in force.

@@ -8,6 +8,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,30 +26,28 @@
             st.cancel();                        // nothing running: nothing sent, nothing raised
             assertNull(st.getWarnings());
 
-            CompletableFuture<Integer> running = CompletableFuture.supplyAsync(
-                    () -> StandIn.code(() -> st.executeQuery(LONG)));
-            Thread.sleep(700);
-            st.cancel();
-            assertEquals(11212, running.get().intValue());
+            cancelWhileRunning(st, () -> StandIn.code(() -> st.executeQuery(LONG)));
             SQLWarning w = st.getWarnings();
             assertEquals(11210, w.getErrorCode());
 
             // with a time-out set, the cancel still goes out while the statement waits
             st.setQueryTimeout(60);
-            running = CompletableFuture.supplyAsync(() -> StandIn.code(() -> st.executeQuery(LONG)));
-            Thread.sleep(700);
-            st.cancel();
-            assertEquals(11212, running.get().intValue());
+            cancelWhileRunning(st, () -> StandIn.code(() -> st.executeQuery(LONG)));
             st.setQueryTimeout(0);
 
             PreparedStatement ps = con.prepareStatement(LONG);
-            running = CompletableFuture.supplyAsync(() -> StandIn.code(() -> ps.executeQuery()));
-            Thread.sleep(700);
-            ps.cancel();
-            assertEquals(11212, running.get().intValue());
+            cancelWhileRunning(ps, () -> StandIn.code(() -> ps.executeQuery()));
 
             assertTrue(st.executeQuery("select 1").next());
         }
+    }
+
+    /** Runs the query on another thread, cancels it from this one, and expects the cancel's error. */
+    private static void cancelWhileRunning(Statement st, Supplier<Integer> code) throws Exception {
+        CompletableFuture<Integer> running = CompletableFuture.supplyAsync(code);
+        Thread.sleep(700);
+        st.cancel();
+        assertEquals(11212, running.get().intValue());
     }
 
     @Test
